When a picked file's provider gives no size, the file is queued with size -1 and slips past the upload size limit, however large it is. Such files should be held to the limit and queued with their real size whenever it can be determined; files of unknowable size should still be queued.

For a content URI, the size comes only from the provider's OpenableColumns.SIZE column. If that column is missing or null, or if the query returns no cursor at all, size becomes the string "-1". The existing comment admits the consequence: -1 passes the limit check further down, so the file is queued with a size that is not true. The limit therefore only works for providers that fill in an optional column, and the transfer is handed a length of -1, which probably also spoils whatever progress display is derived from it.

I considered rejecting every file without a reported size, but that would turn away small files that are accepted today, only because their provider is terse. Opening the URI and asking its descriptor for the length is better, since the picker asks for openable content anyway. AssetFileDescriptor.length uses the declared length if there is one and otherwise the size of the underlying file, and it gives -1 when neither is known, which is already the value used for unknown here. Reading the whole stream to count bytes would be exact but far too slow for the large files this is about.

Take a file of 3000000000 bytes whose SIZE is null. At present size is "-1" and the limit check lets it through. With the measurement size is "3000000000", so the check sees the real number. A 5000-byte file from the same provider goes from "-1" to "5000" and is queued with its true size. A provider that does report SIZE takes the same path as before, with no descriptor opened.

Some sources, such as a pipe, have no length, and opening can fail with more than FileNotFoundException because the provider may throw its own errors. Measuring is a best effort, so any exception is printed and yields -1, which keeps the file in the queue and still lets the cursor be closed. The missing-cursor case keeps its empty name. Tests should pin down a null SIZE with a measurable descriptor, a missing cursor, a descriptor of unknown length, and a provider that throws on open.

@@ -353,16 +353,14 @@
                                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                                 name = cursor.getString(nameIndex)
-                                // When the provider reports no size, -1 is used. Because -1 passes
-                                // the limit check below, such a file is still queued, with size
-                                // -1.
-                                size = if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex).toString() else "-1"
+                                // When the provider reports no size, the file itself is measured,
+                                // so that the limit check below sees its real size.
+                                size = if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex).toString() else measureSize(uri).toString()
                                 cursor.close()
                             } else {
-                                // With no cursor, the file is queued with an empty name and size
-                                // -1.
+                                // With no cursor, the name stays empty and the size is measured.
                                 name = ""
-                                size = "-1"
+                                size = measureSize(uri).toString()
                             }
                         } else {
                             val file = File(uri.path)
@@ -414,4 +412,17 @@
             }
         } ?: this.data?.let { listOf(it) }
     }
+
+    /**
+     * Measures a content URI through its descriptor. Returns -1 when the length is unknown or the
+     * URI cannot be opened; -1 passes the size limit check, so such a file is still queued.
+     */
+    private fun measureSize(uri: Uri): Long {
+        return try {
+            context?.contentResolver?.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            -1L
+        }
+    }
 }
